Callers that need to record several badness steps for the same dataset within one transition ticket have to write their own loop around `increaseBadness` or `decreaseBadness`. Each caller also decides alone what a zero or negative count means.

I want a supported way to record a given number of increase or decrease steps in one call. It should cover the default configuration and an explicit configuration key. A count of zero records nothing. A negative count is rejected before anything is recorded.

Existing implementations of the recorder must keep compiling unchanged. Existing calls must behave exactly as they do today.

Today the recorder interface offers three ways to change the badness of a dataset. Two `increaseBadness` variants take a transition ticket; one of them also takes a configuration key, and a `null` key selects the default configuration. The single `decreaseBadness` variant also takes a ticket. Each call records exactly one step. The Javadoc says every call triggers the next badness check, and thresholds are checked when the caller closes the `TransitionTicket`.

I know of one caller that needs several steps at once: the unit test for the manager implementation has a private `increase(dr, times, commit)` helper. Code like that has to loop over `increaseBadness` with the same ticket and invent its own rules for odd counts. The interface has no notion of "n steps", so every place that needs it writes the loop again. A negative count silently does nothing in a plain `for` loop, where it should be treated as a mistake.

The obvious fix is to add new abstract methods to `DisasterRecorder`. That breaks every implementor. `DisasterManagerImpl` implements this interface, and there are probably test doubles that do too. The task says existing implementations must keep compiling, so new abstract methods are out. Default methods would avoid the break, but I am not sure the project's language level allows them. I would rather not make a small convenience depend on that.

A second option the code suggests is to overload `increaseBadness` on the recorder itself with an `int` count. That has a subtle trap. Suppose a caller today writes `increaseBadness(id, "cfg", 5, ticket)` with `Integer` dataset keys. That call currently resolves to the configuration-key variant through boxing. An overload shaped like `(String, K, int, TransitionTicket)` would match in the first, non-boxing phase of overload resolution and silently take over. Existing calls would change meaning, which the task forbids.

So I put the feature in a small static helper class nested inside the interface, called `BadnessSteps`. A nested class in an interface is implicitly public and static. It works on any language level the file already compiles under, and it adds nothing that implementors must provide. Its methods take the recorder as their first argument. That also keeps them clear of the recorder's own overloads: every helper method has two more parameters than the recorder method it forwards to.

The helper has three public methods:
- `increaseBadness(recorder, performanceKeyId, monitoredInstanceKey, steps, performanceKeyLock)` forwards each step to the three-argument `increaseBadness`.
- A variant with a `configurationKey` forwards to the four-argument `increaseBadness`.
- `decreaseBadness(recorder, performanceKeyId, monitoredInstanceKey, steps, performanceKeyLock)` forwards to `decreaseBadness`.

The default-configuration variant calls the three-argument recorder method directly. It does not pass a `null` configuration key to the other one. The Javadoc says the two are equivalent, but the implementation may still treat them differently, and I do not want the helper to assume more than the interface promises. The increase methods declare `TransitionException` because the recorder methods do. The decrease method declares nothing, matching `decreaseBadness`.

All three methods validate the count the same way, through a private `checkSteps`. It throws an `IllegalArgumentException` naming the offending value before any step is recorded. Rejecting the count up front matters: if validation happened inside the loop, part of the work could already be in the ticket when the error surfaced.

The helper validates nothing else. It does not check identifiers or the ticket against `null`. Those checks already belong to the recorder, and the recorder's documented exceptions should reach the caller unchanged. The same goes for all thread-safety behaviour. Blocking while another modification is in progress, or failing when the ticket is not active, happens on each forwarded call exactly as it does today. The helper adds no locking of its own, which keeps the class-level contract intact: state changes go through tickets only.

A count of zero is a deliberate no-op. The loop simply does not run, so the recorder is not even consulted. The helper Javadoc says this explicitly, so nobody expects a zero count to validate the key or the ticket.

Failure partway through also needs documenting. If the third of five increments throws a `TransitionException`, the first two are already recorded against the ticket. The helper cannot undo them, because the interface has no operation for that, and it must not close the ticket, because closing belongs to the caller. The caller keeps the same choice it has today between finishing or discarding the ticket. The test helper's `commit` flag suggests that both are possible.

To make the helper findable, I add a paragraph to the interface's class Javadoc pointing at it. I also add `@see` references from the two `increaseBadness` methods and from `decreaseBadness`. The existing `@see` lines between the two increase variants stay as they are. No existing text becomes false, so no other comment needs mending.

Two examples make the behaviour concrete. Take `BadnessSteps.increaseBadness(dr, KEY, "ds", 3, t)`. It makes three calls to `dr.increaseBadness(KEY, "ds", t)`. That is exactly what a caller looping three times produces today, and thresholds are still evaluated only when `t` is closed. `BadnessSteps.decreaseBadness(dr, KEY, "ds", -1, t)` throws an `IllegalArgumentException` with the message "steps must not be negative: -1" and never touches `dr`. With a hand-written loop, a count of -1 would silently record nothing.

Tests should pin down four things:
- n steps produce exactly n forwarded calls with the same key, dataset and ticket. A recording stub of the interface shows this most easily.
- A zero count produces no calls.
- A negative count throws before any call.
- The configuration-key variant passes its key through unchanged, including `null`.

An integration-style case would also help. It should raise a registered key to a disaster level with one helper call, then check that the handler sees the same level change as with an equivalent loop. Existing tests keep passing untouched, since no existing method signature or behaviour changes.

@@ -14,6 +14,13 @@
  * {@link PerformanceKey}s or affecting the states of registered
  * {@link PerformanceDataset}s) is processed at a time. This is achieved via
  * {@link TransitionTicket}s, which need to be passed to state-modifying calls.
+ * </p>
+ * 
+ * <p>
+ * To record several badness steps for the same {@link PerformanceDataset}
+ * within one {@link TransitionTicket}, use the static helpers in
+ * {@link BadnessSteps}, which forward each step to the recorder's own
+ * badness methods.
  * </p>
  * 
  */
@@ -146,6 +153,7 @@
 	 *             in case the given {@link TransitionTicket} is not started for
 	 *             state modification or currently not active. 
 	 * @see #increaseBadness(String, String, Object, TransitionTicket)
+	 * @see BadnessSteps#increaseBadness(DisasterRecorder, String, Object, int, TransitionTicket)
 	 */
     public <K> void increaseBadness(String performanceKeyId, K monitoredInstanceKey, TransitionTicket performanceKeyLock) throws TransitionException;
 	
@@ -196,6 +204,7 @@
 	 *             in case the given {@link TransitionTicket} is not started for
 	 *             state modification or currently not active. 
 	 * @see #increaseBadness(String, Object, TransitionTicket)
+	 * @see BadnessSteps#increaseBadness(DisasterRecorder, String, String, Object, int, TransitionTicket)
 	 */
     public <K> void increaseBadness(String performanceKeyId, String configurationKey, K monitoredInstanceKey, TransitionTicket performanceKeyLock) throws TransitionException;
 	
@@ -227,6 +236,127 @@
 	 * @param <K>
 	 *            type of keys for individual {@link PerformanceDataset}s
 	 *            which this {@link DisasterRecorder} is monitoring.
+	 * @see BadnessSteps#decreaseBadness(DisasterRecorder, String, Object, int, TransitionTicket)
 	 */
     public <K> void decreaseBadness(String performanceKeyId, K monitoredInstanceKey, TransitionTicket performanceKeyLock);    		
+
+	/**
+	 * Records several badness steps for one {@link PerformanceDataset} within a
+	 * single {@link TransitionTicket}.
+	 * 
+	 * <p>
+	 * Each step is forwarded to the given {@link DisasterRecorder} exactly as a
+	 * single call to the corresponding badness method would be, so all
+	 * thread-safety and threshold semantics of the recorder apply unchanged.
+	 * Thresholds are still checked once the caller closes the ticket.
+	 * </p>
+	 * 
+	 * <p>
+	 * A step count of zero records nothing and performs no call on the
+	 * recorder. A negative step count is rejected before any step is recorded.
+	 * If a step fails, the steps recorded before remain part of the ticket; it
+	 * is up to the caller to decide how to finish the ticket.
+	 * </p>
+	 */
+	public static final class BadnessSteps {
+
+		private BadnessSteps() {
+			// static helpers only
+		}
+
+		/**
+		 * Increases the badness factor of a {@link PerformanceDataset} by the
+		 * given number of steps using the default configuration.
+		 * 
+		 * @param recorder
+		 *            the {@link DisasterRecorder} to record on.
+		 * @param performanceKeyId
+		 *            the identifier of the {@link PerformanceKey} to look for.
+		 * @param monitoredInstanceKey
+		 *            the identifier of the {@link PerformanceDataset} to look for.
+		 * @param steps
+		 *            the number of steps to record, must not be negative.
+		 * @param performanceKeyLock
+		 *            the transition ticket all steps are recorded with.
+		 * @param <K>
+		 *            type of keys for individual {@link PerformanceDataset}s.
+		 * @throws IllegalArgumentException
+		 *             in case {@code steps} is negative.
+		 * @throws TransitionException
+		 *             as thrown by
+		 *             {@link DisasterRecorder#increaseBadness(String, Object, TransitionTicket)}.
+		 */
+		public static <K> void increaseBadness(DisasterRecorder recorder, String performanceKeyId, K monitoredInstanceKey, int steps,
+				TransitionTicket performanceKeyLock) throws TransitionException {
+			checkSteps(steps);
+			for (int i = 0; i < steps; i++) {
+				recorder.increaseBadness(performanceKeyId, monitoredInstanceKey, performanceKeyLock);
+			}
+		}
+
+		/**
+		 * Increases the badness factor of a {@link PerformanceDataset} by the
+		 * given number of steps using the given configuration.
+		 * 
+		 * @param recorder
+		 *            the {@link DisasterRecorder} to record on.
+		 * @param performanceKeyId
+		 *            the identifier of the {@link PerformanceKey} to look for.
+		 * @param configurationKey
+		 *            the configuration to be used, {@code null} for the default.
+		 * @param monitoredInstanceKey
+		 *            the identifier of the {@link PerformanceDataset} to look for.
+		 * @param steps
+		 *            the number of steps to record, must not be negative.
+		 * @param performanceKeyLock
+		 *            the transition ticket all steps are recorded with.
+		 * @param <K>
+		 *            type of keys for individual {@link PerformanceDataset}s.
+		 * @throws IllegalArgumentException
+		 *             in case {@code steps} is negative.
+		 * @throws TransitionException
+		 *             as thrown by
+		 *             {@link DisasterRecorder#increaseBadness(String, String, Object, TransitionTicket)}.
+		 */
+		public static <K> void increaseBadness(DisasterRecorder recorder, String performanceKeyId, String configurationKey,
+				K monitoredInstanceKey, int steps, TransitionTicket performanceKeyLock) throws TransitionException {
+			checkSteps(steps);
+			for (int i = 0; i < steps; i++) {
+				recorder.increaseBadness(performanceKeyId, configurationKey, monitoredInstanceKey, performanceKeyLock);
+			}
+		}
+
+		/**
+		 * Decreases the badness factor of a {@link PerformanceDataset} by the
+		 * given number of steps.
+		 * 
+		 * @param recorder
+		 *            the {@link DisasterRecorder} to record on.
+		 * @param performanceKeyId
+		 *            the identifier of the {@link PerformanceKey} to look for.
+		 * @param monitoredInstanceKey
+		 *            the identifier of the {@link PerformanceDataset} to look for.
+		 * @param steps
+		 *            the number of steps to record, must not be negative.
+		 * @param performanceKeyLock
+		 *            the transition ticket all steps are recorded with.
+		 * @param <K>
+		 *            type of keys for individual {@link PerformanceDataset}s.
+		 * @throws IllegalArgumentException
+		 *             in case {@code steps} is negative.
+		 */
+		public static <K> void decreaseBadness(DisasterRecorder recorder, String performanceKeyId, K monitoredInstanceKey, int steps,
+				TransitionTicket performanceKeyLock) {
+			checkSteps(steps);
+			for (int i = 0; i < steps; i++) {
+				recorder.decreaseBadness(performanceKeyId, monitoredInstanceKey, performanceKeyLock);
+			}
+		}
+
+		private static void checkSteps(int steps) {
+			if (steps < 0) {
+				throw new IllegalArgumentException("steps must not be negative: " + steps);
+			}
+		}
+	}
 }
